A material slot cell falls out of step with its item while the slot is being edited. Showing the edit mask on an empty slot leaves the grey icon or duration visible with it, although filled slots lose theirs. Hiding the mask while the holder has no adapter position labels the cell "-1" and passes -1 to the display function. Confirming the text popup writes into the cell even if it now shows another item. The mask should clear the labels of every slot, hiding it should restore the slot under its own index, and edited text should only appear in its own item's cell. Ordinary binding must look as it does today.

Three things go wrong around editing, and they share a cause: the cell's look is spread over bindData, showEditMask, hideEditMask and the popup callback, and each of them assumes something about the state the others left behind. bindData switches eight views off and then switches some back on by kind. showEditMask repeats part of that list from memory. hideEditMask undoes the mask by running bindData again. The popup callback writes straight into slotText.

The first gap is in showEditMask. It shows editMask and hides bottomMask, durationSetted and iconSetted, which are the labels of a slot that has a preview. A slot without one uses durationEmpty or iconEmpty instead, and neither is touched. The method's own comment promises that the duration and icon are hidden, so this looks like an oversight rather than a choice.

The second gap is the position. bindData reads bindingAdapterPosition, hands it to the display function and prints it into tagIndex. During a normal adapter bind that value is valid. hideEditMask, however, calls bindData at a moment chosen by someone else, and RecyclerView answers -1 when the holder's item has been removed or when the whole list has been marked changed and not yet laid out. Replacing a material and then closing the editing UI could plausibly produce that order.

The third gap is the popup. The callback hands the new text to onTextEdited with the item captured when the popup opened, which is right, and then assigns slotText whatever the cell is showing by then. If the holder is rebound in the meantime, the text of one slot lands in the cell of another and stays there until the next bind.

I could patch showEditMask with two more lines that hide durationEmpty and iconEmpty. That fixes today's symptom but keeps a second hand-maintained list of label views, which is how the gap arises in the first place. I prefer to split the rendering along the line the mask already implies: text and cover depend only on the material, while bottom shade, duration and icon are labels the mask takes away. One function then owns every label view, and the mask asks it for no labels at all.

So renderContent sets slotText and cover, and renderLabels sets the other five label views from a display that may be null. Null means there is nothing to label, which is exactly what showEditMask wants. It also keeps the method working on a holder that has never been bound, since it needs no current display. In renderLabels every view gets an explicit visibility on every call, so the separate reset block in bindData has no job left.

The rule for whether a cover exists moves into one small predicate used by both functions. It has to exclude text slots explicitly. The present when branch for KIND_TEXT never looks at previewPath, so a text slot carrying a path shows no cover and no shade today, and the predicate must give the same answer. Null and empty paths still both count as unset.

For the position I keep the index of the last bind and let only hideEditMask fall back to it. Putting the fallback into bindData itself would be wrong: a bind with a new item on a detached holder would then borrow the index of the previous item. In hideEditMask the item is the one already held in current, so the index it was last bound at is the best answer available. If that index is stale because items moved, the coming layout should rebind the cell anyway.

I also consider having hideEditMask skip the display function and simply restore the labels from the stored display. That would avoid the position question altogether, but today hiding the mask picks up whatever the display function now says about the item, for instance a newly chosen preview. A caller may count on that refresh, so the full rebind stays, and only the index it uses changes.

For the popup, the check is identity between current and the captured item, made after onTextEdited has run. Equality would be weaker, because two text slots with equal content are still different slots. If the caller replaces the item with a fresh copy during the popup, the direct write is skipped and the new text appears with the next bind; onTextEdited is called in every case, so no edited text is lost. I accept that trade, since showing text in the wrong slot is worse than showing it slightly later.

Take an empty KIND_VIDEO_MIXED slot at index 3. A bind shows durationEmpty and nothing else. With the present lines, showEditMask adds editMask and durationEmpty stays visible next to it. With the new ones, renderLabels(null) turns off all five label views, so only the mask remains. If the list is then marked changed and hideEditMask runs before the layout, tagIndex currently reads "-1" and the display function receives -1; afterwards both get 3, and durationEmpty returns.

For the popup, suppose a text slot reading "Hello" is tapped, the holder is rebound to a second slot reading "Bye", and the user confirms "Hi". At present onTextEdited receives the first item and "Hi", and the second slot's cell then shows "Hi" as well. With the identity check the callback receives the same arguments and the cell keeps "Bye". If no rebind happens, current is still the captured item and "Hi" appears at once, as now.

The callers need no change. MaterialSlotAdapter binds the slot and then applies setAdjustSize and setHighlight, and neither rendering function touches the cell's size or its highlight view. MediaEditActionPopupKt looks its holder up by adapter position and casts it to a star-projected type, so the public methods keep their names and parameter lists. A later bind still removes the mask, because the shared bind step hides editMask before it renders the labels. showCover no longer sets visibility, since renderContent makes cover visible before the load starts.

Tests should pin down the bind result for each kind with and without a preview, including a text slot that has a path, because that is where the restructuring could slip. Next come the mask cases: showing it leaves all five label views gone for filled and empty slots alike, while text and cover stay; hiding it brings back the right label. One test should hide the mask with the adapter position at -1 and expect the last bound index in both tagIndex and the display function. Another should confirm the popup after a rebind and check both the callback arguments and the untouched cell text.

@@ -1,10 +1,12 @@
 /*
  * Binds one material slot into a cell whose content comes from the caller's display function,
  * which maps each item and its position to a MaterialSlotDisplay. bindData then shows text, a
- * cover with a duration or icon, or an empty placeholder. The last bound item and its display are
- * kept so the click listener can open a text editor for text slots and hideEditMask can rebind.
- * setAdjustSize and the edit-mask methods change the cell after binding. bindData resets every
- * overlay view, so a later bind undoes showEditMask.
+ * cover with a duration or icon, or an empty placeholder. The last bound item, its position and its
+ * display are kept so the click listener can open a text editor for text slots and hideEditMask can
+ * rebind even while the holder has no adapter position. setAdjustSize and the edit-mask methods
+ * change the cell after binding. Content (text, cover) and labels (shade, duration, icon) are
+ * rendered separately, and the edit mask takes only the labels away. bindData renders both and
+ * hides the mask, so a later bind undoes showEditMask.
  */
 package com.pelrenor.holder
 
@@ -30,6 +32,8 @@
 
     private var current: T? = null
     private var currentDisplay: MaterialSlotDisplay? = null
+    // Position of the last bind; hideEditMask falls back to it when the adapter position is gone.
+    private var boundPosition = -1
 
     init {
         itemView.setOnClickListener {
@@ -57,8 +61,11 @@
                     ) { newText, fontPath ->
                         onTextEdited(it, newText, fontPath)
                         // The cell text is updated directly after the callback, so the new text
-                        // shows without a rebind.
-                        binding.slotText.text = newText
+                        // shows without a rebind. The holder may have been rebound while the popup
+                        // was open; a cell that shows another item by now is left alone.
+                        if (current === it) {
+                            binding.slotText.text = newText
+                        }
                     }
                 }
             }
@@ -74,59 +81,77 @@
     }
 
     override fun bindData(data: T) {
+        bindAt(data, bindingAdapterPosition)
+    }
+
+    /** 以指定位置绑定数据，供 bindData 与 hideEditMask 共用。 */
+    private fun bindAt(data: T, position: Int) {
         current = data
+        boundPosition = position
         // The display is recomputed on every bind because holders are reused for different items.
-        val d = display(data, bindingAdapterPosition)
+        val d = display(data, position)
         currentDisplay = d
-        binding.tagIndex.text = "$bindingAdapterPosition"
-        // 复位
-        binding.cover.visibility = View.GONE
-        binding.slotText.visibility = View.GONE
-        binding.iconEmpty.visibility = View.GONE
-        binding.durationEmpty.visibility = View.GONE
-        binding.bottomMask.visibility = View.GONE
-        binding.durationSetted.visibility = View.GONE
-        binding.iconSetted.visibility = View.GONE
+        binding.tagIndex.text = "$position"
         binding.editMask.visibility = View.GONE
-        // Null and empty paths both count as unset.
-        val has = !d.previewPath.isNullOrEmpty()
-
-        when (d.kind) {
-            MaterialSlotDisplay.KIND_TEXT -> {
-                // 文本槽位：直接显示当前文本内容。
-                binding.slotText.visibility = View.VISIBLE
-                binding.slotText.text = d.text ?: ""
-            }
-            MaterialSlotDisplay.KIND_VIDEO_MIXED -> {
-                // The duration shows either way; whether a preview exists only decides which label
-                // carries it.
-                val dur = MaterialSlotDisplay.durationText(d.durationSec)
-                if (has) {
-                    showCover(d.previewPath, d.videoFrameTimeUs)
-                    binding.durationSetted.visibility = View.VISIBLE
-                    binding.durationSetted.text = dur
-                } else {
-                    binding.durationEmpty.visibility = View.VISIBLE
-                    binding.durationEmpty.text = dur
-                }
-            }
-            else -> {
-                // Image and cutout slots differ only in the icon: white over a cover, grey when
-                // empty.
-                if (has) {
-                    showCover(d.previewPath, d.videoFrameTimeUs)
-                    binding.iconSetted.setImageResource(
-                        if (d.kind == MaterialSlotDisplay.KIND_CUTOUT) R.drawable.ic_input_matting_white
-                        else R.drawable.ic_input_pic_white
-                    )
-                    binding.iconSetted.visibility = View.VISIBLE
-                } else {
-                    binding.iconEmpty.setImageResource(
-                        if (d.kind == MaterialSlotDisplay.KIND_CUTOUT) R.drawable.ic_input_matting_gry
-                        else R.drawable.ic_input_pic_gry
-                    )
-                    binding.iconEmpty.visibility = View.VISIBLE
-                }
+        renderContent(d)
+        renderLabels(d)
+    }
+
+    // Null and empty paths both count as unset, and a text slot never shows a cover.
+    private fun hasCover(d: MaterialSlotDisplay): Boolean =
+        d.kind != MaterialSlotDisplay.KIND_TEXT && !d.previewPath.isNullOrEmpty()
+
+    private fun visibleIf(on: Boolean): Int = if (on) View.VISIBLE else View.GONE
+
+    /** 文本与封面：只由物料内容决定，与编辑蒙层无关。 */
+    private fun renderContent(d: MaterialSlotDisplay) {
+        val isText = d.kind == MaterialSlotDisplay.KIND_TEXT
+        binding.slotText.visibility = visibleIf(isText)
+        if (isText) {
+            // 文本槽位：直接显示当前文本内容。
+            binding.slotText.text = d.text ?: ""
+        }
+        val covered = hasCover(d)
+        binding.cover.visibility = visibleIf(covered)
+        if (covered) {
+            showCover(d.previewPath, d.videoFrameTimeUs)
+        }
+    }
+
+    /** 底部遮罩、时长与图标；传入 null 时全部隐藏（编辑蒙层显示期间）。 */
+    private fun renderLabels(d: MaterialSlotDisplay?) {
+        val covered = d != null && hasCover(d)
+        val hasDuration = d != null && d.kind == MaterialSlotDisplay.KIND_VIDEO_MIXED
+        val hasIcon = d != null && !hasDuration && d.kind != MaterialSlotDisplay.KIND_TEXT
+        // Every label view is set on each call, so nothing is left over from an earlier state.
+        binding.bottomMask.visibility = visibleIf(covered)
+        binding.durationSetted.visibility = visibleIf(hasDuration && covered)
+        binding.durationEmpty.visibility = visibleIf(hasDuration && !covered)
+        binding.iconSetted.visibility = visibleIf(hasIcon && covered)
+        binding.iconEmpty.visibility = visibleIf(hasIcon && !covered)
+        if (d == null) return
+
+        if (hasDuration) {
+            // The duration shows either way; whether a preview exists only decides which label
+            // carries it.
+            val dur = MaterialSlotDisplay.durationText(d.durationSec)
+            if (covered) {
+                binding.durationSetted.text = dur
+            } else {
+                binding.durationEmpty.text = dur
+            }
+        }
+        if (hasIcon) {
+            // Image and cutout slots differ only in the icon: white over a cover, grey when empty.
+            val cutout = d.kind == MaterialSlotDisplay.KIND_CUTOUT
+            if (covered) {
+                binding.iconSetted.setImageResource(
+                    if (cutout) R.drawable.ic_input_matting_white else R.drawable.ic_input_pic_white
+                )
+            } else {
+                binding.iconEmpty.setImageResource(
+                    if (cutout) R.drawable.ic_input_matting_gry else R.drawable.ic_input_pic_gry
+                )
             }
         }
     }
@@ -154,25 +179,25 @@
         }
     }
 
-    /** 显示编辑蒙层，并隐藏底部遮罩、时长与图标。 */
+    /** 显示编辑蒙层，并隐藏底部遮罩、时长与图标，空槽位的时长与图标同样隐藏。 */
     fun showEditMask() {
         binding.editMask.visibility = View.VISIBLE
-        binding.bottomMask.visibility = View.GONE
-        binding.durationSetted.visibility = View.GONE
-        binding.iconSetted.visibility = View.GONE
+        renderLabels(null)
     }
 
     /** 移除编辑蒙层并重新绑定当前数据。 */
     fun hideEditMask() {
         binding.editMask.visibility = View.GONE
-        // bindData hides every overlay again, so this restores the normal state for the current
-        // item.
-        current?.let { bindData(it) }
-    }
-
+        // Binding again brings back the labels the mask took away. The adapter position can be -1
+        // here, for example after the whole list was marked changed and before the next layout, so
+        // the position of the last bind stands in for it.
+        val adapterPosition = bindingAdapterPosition
+        val pos = if (adapterPosition != -1) adapterPosition else boundPosition
+        current?.let { bindAt(it, pos) }
+    }
+
+    /** 仅加载封面图，可见性由 renderContent 与 renderLabels 决定。 */
     private fun showCover(path: String?, videoFrameTimeUs: Long?) {
-        binding.cover.visibility = View.VISIBLE
-        binding.bottomMask.visibility = View.VISIBLE
         val request = Glide.with(binding.root.context)
             .load(path)
         // frame() asks Glide to decode the video still at this time in microseconds and use it as
